Bulk inserts into our tables fail outright when a row leaves out its creation time, and for instances even when it leaves out its id. Events and widget links can already omit the id, but instances cannot. Callers have to stamp every row themselves, and one forgotten timestamp aborts the whole batch with a NullPointerException. Bulk-inserted rows should be able to omit their id and their timestamp, for events, instances and widget links alike. Missing ids should be assigned by SQLite and missing timestamps should be set to the time the row is inserted. Rows that do carry these values must be stored exactly as given.

Each table class pairs getBulkInsertString with a bindValuesInBulkInsert that reads a ContentValues row and binds it positionally. Most values come out of ContentValues as boxed Long or Integer and are passed straight to bindLong, so a missing key unboxes null and throws. Events and WidgetEvents already treat a missing _id as bindNull(1), which lets SQLite assign the rowid because _id is declared integer with a single-column primary key. The Instances binder has no such branch, and its own javadoc admits that all four values, the id included, must be present.

Timestamps have the same problem. Events.created, Instances.instance_tstp and WidgetEvents.created are all unboxed without a fallback. A caller that builds rows for a batch, an import or a widget link has to remember to set the clock value on every one. Forgetting it on one row ends the batch with an exception partway through. These are bookkeeping fields whose natural value is "now". The schema already takes that view: upgradeToVersion3 fills created with System.currentTimeMillis() for events that have no better value.

I want one small private static helper on the enclosing EventCounterContent class that returns the given Long, or the current time when it is null. The nested classes can call it directly because they are nested. Putting it there keeps the same rule in one place for all three binders and avoids three copies of the same ternary. I considered passing a single batch timestamp into the binders instead. That would change the package-level signatures the provider probably calls, and I would rather not touch those. Reading the clock per row means rows in one batch can differ by a millisecond or so, which is harmless for creation times.

For Instances I am also adding the same NULL branch for _id that the other two binders have. The instances table is created the same way, with _id integer and PRIMARY KEY (_id), so binding NULL makes SQLite assign max(rowid)+1 just as it does for events. event_id and instance_type keep their current behaviour and must still be present. A missing event_id has no sensible default, and guessing an instance type would silently corrupt reports.

Here are two examples. Take an events row with every column set except created. Today getAsLong returns null and bindLong(10, created) throws a NullPointerException on unboxing. Afterwards position 10 is bound to the current millisecond count. Now take an instances row with event_id 7, instance_type 1, instance_tstp 500 and no _id. Today bindLong(1, id) throws. Afterwards position 1 is bound NULL, SQLite picks the next rowid, and positions 2 to 4 receive 7, 1 and 500 exactly as before. A row that carries created = 0 or instance_tstp = 0 keeps that zero, because only null is replaced. A value that getAsLong cannot parse also comes back as null, so it is now stamped instead of throwing.

Three comments become false and have to be corrected. The inline comment in the Events binder lists created among the values that must be present. The Instances javadoc says there is no NULL branch and that every value is required. The WidgetEvents javadoc says created must be present. Each now has to say that a missing timestamp is stamped with the current time. The Instances one also has to say that a missing id is left to SQLite.

Nothing changes in the INSERT strings, the placeholder order, the column types or the stored format. Rows that were accepted before bind exactly the same values. The only observable difference is that rows which used to throw are now inserted. For widget links, the event_id and widget_id rules stay the same.

A test should bulk insert instances without _id and check that they receive distinct ids, and insert one with an explicit _id and check that it is kept. It should insert events and widget links without created and check that the stored value falls between clock readings taken before and after the insert. It should also check that an explicit created of 0 survives unchanged.

@@ -26,6 +26,14 @@
      * classes serve only as holders for constants and static helpers and are never instantiated.
      */
     private EventCounterContent() {
+    }
+
+    /**
+     * Returns the given timestamp, or the current time in milliseconds when it is missing, so
+     * bulk-inserted rows without an explicit time are stamped at the moment they are bound.
+     */
+    private static long timestampOrNow(final Long timestamp) {
+        return timestamp == null ? System.currentTimeMillis() : timestamp;
     }
 
     /**
@@ -299,9 +307,9 @@
                     .getAsString(EventCounterContent.Events.Columns.EVENT_DESCRIPTION.getName());
             sqLiteStatement.bindString(3, description == null ? "" : description);
 
-            // The counter, limit, multiplier, type, timespan, sort order and created values must
-            // be present in the ContentValues, because each is unboxed into a primitive for
-            // binding.
+            // The counter, limit, multiplier, type, timespan and sort order values must be present
+            // in the ContentValues, because each is unboxed into a primitive for binding. A
+            // missing created value is stamped with the current time instead.
             final Long counter = values
                     .getAsLong(EventCounterContent.Events.Columns.EVENT_COUNTER.getName());
             sqLiteStatement.bindLong(4, counter);
@@ -330,7 +338,7 @@
 
             final Long created = values
                     .getAsLong(EventCounterContent.Events.Columns.CREATED.getName());
-            sqLiteStatement.bindLong(10, created);
+            sqLiteStatement.bindLong(10, timestampOrNow(created));
         }
 
         /**
@@ -571,13 +579,18 @@
         }
 
         /**
-         * Unlike the Events and WidgetEvents binders, _id has no NULL branch here, so all four
-         * values, the id included, must be present in the ContentValues to be unboxed.
+         * As in the Events and WidgetEvents binders, a missing _id is bound as NULL so SQLite
+         * assigns the rowid, and a missing instance_tstp is stamped with the current time.
+         * event_id and instance_type must be present in the ContentValues to be unboxed.
          */
         static void bindValuesInBulkInsert(final SQLiteStatement sqLiteStatement,
                                            final ContentValues values) {
             final Long id = values.getAsLong(EventCounterContent.Instances.Columns._ID.getName());
-            sqLiteStatement.bindLong(1, id);
+            if (null == id) {
+                sqLiteStatement.bindNull(1);
+            } else {
+                sqLiteStatement.bindLong(1, id);
+            }
 
             final Long eventId = values
                     .getAsLong(EventCounterContent.Instances.Columns.EVENT_ID.getName());
@@ -589,7 +602,7 @@
 
             final Long tstp = values
                     .getAsLong(EventCounterContent.Instances.Columns.INSTANCE_TSTP.getName());
-            sqLiteStatement.bindLong(4, tstp);
+            sqLiteStatement.bindLong(4, timestampOrNow(tstp));
         }
 
         /**
@@ -751,8 +764,8 @@
 
         /**
          * Binds one row for the statement compiled from getBulkInsertString. A NULL _id lets
-         * SQLite assign the rowid; event_id, widget_id and created must be present because they
-         * are unboxed.
+         * SQLite assign the rowid and a missing created is stamped with the current time;
+         * event_id and widget_id must be present because they are unboxed.
          */
         static void bindValuesInBulkInsert(final SQLiteStatement sqLiteStatement,
                                            final ContentValues values) {
@@ -775,7 +788,7 @@
 
             final Long created = values
                     .getAsLong(Columns.CREATED.getName());
-            sqLiteStatement.bindLong(4, created);
+            sqLiteStatement.bindLong(4, timestampOrNow(created));
         }
 
         /**
